A finished storage block can't be traced back to the reforger recipe that produces it. Filled buckets already have a reverse lookup, but blocks don't. Many block outputs share one block item and differ only by metadata, so the lookup must tell them apart. Morgul steel's block recipe is currently unreachable by fluid.

The enum offers several finders. getItemStackStats matches on input, getLiquid and getLiquidBlock match on fluid, and getItemStackforLiquid maps a filled bucket back to its BUCKET entry by comparing output items. Nothing does that last job for BLOCK entries. getItemStackforLiquid cannot be reused for blocks as it is, because it filters on BUCKET and compares only the item. Most BLOCK outputs are LOTRMod.blockOreStorage or LOTRMod.blockGem stacks that differ only by damage value, so an item-only comparison would always land on the first one declared. For blockOreStorage that is copper_FLUID_BLOCK.

I want a reverse lookup that restricts the scan to BLOCK entries and compares each output with the given stack on both item and damage. ItemStack already provides func_77969_a, which checks the item and the damage value while ignoring stack size. That suits the job, since every output here is a count-1 stack. I keep the shape of the existing finders: a null guard, a scan over values() in declaration order, and an early return of the first match or null. This matches the other lookups.

Take a blockOreStorage stack with damage 12. Today getItemStackStats gives null because no input uses that item, and getItemStackforLiquid gives null because it only looks at BUCKET entries. With the new lookup it gives morgul_steel_FLUID_BLOCK, which getLiquidBlock(iron) can never return because iron_FLUID_BLOCK comes first. A blockOreStorage stack with damage 1 gives tin_FLUID_BLOCK rather than copper_FLUID_BLOCK. A vanilla gold block with damage 0 gives gold_FLUID_BLOCK_BLOCK.

The existing comment on morgul_steel_FLUID_BLOCK says that fluid lookup never reaches the entry. That is still true, but I extend it to point at the new route. No existing finder changes behaviour, and callers keep what they get today. A test should cover these cases: each BLOCK output resolves to its own entry, same-item outputs with different metadata resolve to different entries, a bucket or pattern stack returns null, and a null stack returns null.

@@ -64,7 +64,8 @@
 	blackuruk_steel_FLUID_BLOCK(EnumSpecialReforgerVariants.BLOCK, new ItemStack(LOTRMod.blockOreStorage2), FluidRegister.fluidAdd.blackuruk_steel.moltenFluid, 50),
 	/**
 	 * This entry reuses the iron fluid. getLiquidBlock(iron) reaches iron_FLUID_BLOCK first and so
-	 * never returns this entry.
+	 * never returns this entry. It can still be found from its output block, damage 12, through
+	 * getItemStackforBlock.
 	 */
 	morgul_steel_FLUID_BLOCK(EnumSpecialReforgerVariants.BLOCK, new ItemStack(LOTRMod.blockOreStorage, 1,12), FluidRegister.fluidAdd.iron.moltenFluid, 50),
 	orc_steel_FLUID_BLOCK(EnumSpecialReforgerVariants.BLOCK, new ItemStack(LOTRMod.blockOreStorage, 1,5), FluidRegister.fluidAdd.orc_steel.moltenFluid, 50),
@@ -211,6 +212,26 @@
 	}
 	
 	/**
+	 * Maps a finished block back to its BLOCK recipe by comparing item and damage value with each
+	 * BLOCK entry's output, since many outputs share one block item. A null stack returns null.
+	 */
+	public static EnumSpecialReforger getItemStackforBlock(ItemStack itemstack) {
+		EnumSpecialReforger enumItemStack = null;
+		if(itemstack != null)
+		{
+			for(EnumSpecialReforger sID : EnumSpecialReforger.values()) {
+				if(sID.variant == EnumSpecialReforgerVariants.BLOCK) {
+					if(sID.output.func_77969_a(itemstack)) {
+						enumItemStack = sID;
+						return sID;
+						}
+					}
+				}
+			}
+		return enumItemStack;
+	}
+	
+	/**
 	 * Requires both the item and the fluid to match, so the same input can lead to different
 	 * outputs depending on the fluid. Either argument being null returns null.
 	 */
